When an ad fails to load, nothing is logged. The error code is read and thrown away, and we cannot tell whether a reload was scheduled or why it was skipped. Successful loads leave no trace either. Failures, reload decisions and loads should show up in logcat under the manager's tag.

Both callbacks already read `adManager.tag` into a local `tag` and never use it. In `onAdFailedToLoad`, `error.getCode()` is called twice and the result is dropped each time: once inside the reload branch and once in the `error != null` block. The reload is only scheduled when the placement name from `getName(1)` is non-empty, `contextRef.get()` is non-null and the primary kind is enabled. When it is not scheduled, the code goes on silently, so a placement that quietly stops retrying cannot be told apart from one that never failed.

The existing code points to the fix: the unused `tag` and the orphaned `getCode()` calls are where log statements belong. I turn each `getCode()` call into an `android.util.Log` call that uses that value, so no extra calls are introduced. The reload branch logs at debug level with the code and the placement name. A new `else` branch logs that no reload was scheduled and says whether the name was empty or the context was gone. The `error != null` block logs a warning with the code and `getMessage()`, which `LoadAdError` already provides. On success, a debug line after the label assignment records the placement's label, so a later failure can be matched to its load. Log is part of the platform the file already uses. It only needs an import.

Nothing else changes. The cache removal, `setState`, `schedule`, `refresh`, the callback and its `CodedError` all run in the same order with the same arguments. The `else` branch calls `getName(1)` and `contextRef.get()` again. These are probably plain getters, but that still has to be checked. `tag` is probably never null, since the managers set it, but that is worth confirming. A test with a fake error should pin down that `schedule` and `callback.onError` are still called exactly as before.

Take error code 3 on a placement named "inter_main" with a live context and the primary kind enabled. Today nothing is printed. With the change, logcat shows "Ad failed to load (code 3), scheduling reload for inter_main", then a warning "Ad load failed: code=3, message=" followed by the error's own message. If the context has already been collected, the debug line instead says no reload was scheduled, with "context gone: true".

@@ -9,6 +9,7 @@
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -64,12 +65,17 @@
         if (!TextUtils.isEmpty(adHolder.placement.getName(1)) && contextRef.get() != null
                 && adManager.getSettings().isEnabled(AdKind.PRIMARY.key())) {
             Context context = contextRef.get();
-            error.getCode();
+            Log.d(tag, "Ad failed to load (code " + error.getCode() + "), scheduling reload for "
+                    + adHolder.placement.getName(1));
             adManager.schedule(context, adHolder, adHolder.placement, null);
+        } else {
+            Log.d(tag, "Ad failed to load, no reload scheduled (name empty: "
+                    + TextUtils.isEmpty(adHolder.placement.getName(1)) + ", context gone: "
+                    + (contextRef.get() == null) + ")");
         }
 
         if (error != null) {
-            error.getCode();
+            Log.w(tag, "Ad load failed: code=" + error.getCode() + ", message=" + error.getMessage());
         }
         adHolder.placement.refresh(1);
         // The callback is optional; when error is null it receives null rather than a CodedError.
@@ -103,6 +109,7 @@
         if (adHolder.placement.label.isEmpty()) {
             adHolder.placement.label = UUID.randomUUID().toString();
         }
+        Log.d(tag, "Ad loaded for placement with label " + adHolder.placement.label);
         // The ad is cached and initialised before the callback runs, so the callback receives an
         // ad that is already set up.
         ad.init();
